Switching or clearing the log file leaves the previous file's stream open for the rest of the process. Each call that changes the log name leaks a file handle, and the old file is never properly closed. The switch also ignores the log thread. Entries that were posted while the old file was open but not yet written end up in the new file, or are dropped if logging was cleared. A file switch should keep posting order: everything posted before it lands in the old file, which is then closed.

The background thread exists so that every log line is appended in the order it was posted. Each `LogManager` builds its own `Handler`, but all of them sit on the single shared `HandlerThread` looper, so their messages go through one queue. `write(LogEntry)` runs on that thread. It reads the static `output` at the moment it runs, stamps the entry and appends it.

`setFileName` does not respect that design. It runs on whatever thread calls it, and it overwrites `logWriter` and `output` straight away. It begins by setting both to null and then opens a new `LogWriter`. The old `FileOutputStream` is simply dropped. Nothing ever calls `close()` on it, so every switch, and every clear with a null or empty name, leaves a descriptor open until the process dies.

The ordering problem comes from the same place. Entries are posted as `LogManager.write(entry)` from the scanner, after it has seen a non-null `output`. The entry carries no file with it. Suppose `setFileName("a")` runs, the scanner posts E1 and E2, and `setFileName("b")` is called before the log thread gets to them. Then E1 and E2 read `output` when they run and go into b. If the second call is `setFileName(null)` instead, they find `output` null and return without writing. So entries are either misfiled or lost, and file a stays open.

The obvious shortcut is to close the old stream inside `setFileName` before opening the new one. That fixes the leak but makes things worse for ordering. Writes still queued would then hit a closed stream and log "Log write failure" instead of their line. Closing has to happen on the log thread, behind the writes that were posted before the switch.

I also have to keep `logWriter` and `output` updated synchronously. The log screen reads `LogManager.logWriter` to find the file. The scanner checks `LogManager.output != null` before posting. The logging test reads `LogManager.logWriter.logFile` and asserts `LogManager.logWriter` is null right after setting the name. Moving the whole switch onto the handler would break all three. So the public fields still describe the file chosen most recently, and they change at once as today.

The log thread gets its own view: a private static stream that only the handler thread touches, and that `write` appends to instead of `output`. `setFileName` opens the new writer as it does now, with the same "File creation failure" message and the same result that a failed open leaves `logWriter` and `output` null. Then it posts a small task that makes the new stream (or null) the active one and closes the stream it replaces. Because that task is queued behind the writes already posted, they still see the old stream.

With the example above, E1 and E2 go to a. Then the switch task closes a's stream, and everything posted after `setFileName("b")` goes to b. With `setFileName(null)` as the second call, E1 and E2 still reach a, then a is closed and later writes find no active stream and return as before. Nothing changes for a single `setFileName` followed by writes. The switch task runs first, and the writes land in that file exactly as today.

Some edge cases need care. The switch task compares the previous stream with the new one and only closes it if they differ. That way a repeated switch to null, or a first switch with nothing open, does nothing. A failing `close()` is logged and swallowed, like a failing write, so one bad file cannot kill the log thread. The stream passed to the posted lambda is captured in a final local, so a later call cannot change which stream a queued switch installs.

Reopening the same name twice still opens a second stream on the same file, as it does now. How the two interact depends on whether `LogWriter.open` appends or truncates, which I would still have to check. It is no worse than before, and the older stream now does get closed.

The unit tests reset the public statics, including `thread`, between cases, but they cannot reach the private active stream. A leftover stream from an earlier case is probably harmless. The first `setFileName` in the next case posts a switch that closes it. Without a switch, `output` stays null and the scanner posts nothing. It is still worth checking that the tests never post writes with `output` null and expect nothing written.

A test should post entries, switch to a second name before letting the looper run, then run it. It should assert the early entries are in the first file and the later ones in the second. It should also check that the first stream is closed, for example because writing to the old `FileOutputStream` now throws `IOException`. Another case is clearing the name with entries pending: they must appear in the file, and `LogManager.logWriter` must already be null right after the call. The comments on `output`, `setFileName` and `write` change to say which stream the log thread uses and when the old file is closed.

@@ -30,9 +30,15 @@
     public static HandlerThread thread;
     public static LogWriter logWriter;
     /**
-     * The open stream of logWriter's file, null while no file is open.
+     * The open stream of logWriter's file, null while no file is open. Updated as soon as a file
+     * is chosen; the log thread switches to it only after the entries already posted.
      */
     public static FileOutputStream output;
+    /**
+     * The stream that write() appends to. Only touched on the handler's thread, so entries posted
+     * before a file switch still reach the file that was open when they were posted.
+     */
+    private static FileOutputStream active;
     /**
      * Kept here because the preferences hold their listeners only weakly.
      */
@@ -65,29 +71,49 @@
 
     /**
      * Opens the log file of the given name. A null or empty name closes logging until a name is
-     * set again.
+     * set again. The file opened before is closed on the handler's thread once the entries already
+     * posted to it are written.
      */
     public void setFileName(String fileName) {
-        logWriter = null;
-        output = null;
-        if (fileName == null || fileName.equals("")) return;
+        LogWriter writer = null;
+        if (fileName != null && !fileName.equals("")) {
+            writer = new LogWriter(fileName);
+            try {
+                writer.open(context);
+            } catch (IOException e) {
+                Log.e(TAG, "File creation failure", e);
+                writer = null;
+            }
+        }
+        logWriter = writer;
+        final FileOutputStream next = writer == null ? null : writer.fileStream;
+        output = next;
+        // Entries already queued belong to the previous file, so switch behind them.
+        handler.post(() -> switchTo(next));
+    }
 
-        LogWriter writer = new LogWriter(fileName);
+    /**
+     * Makes the given stream the target of later writes and closes the one it replaces. Runs on
+     * the handler's thread, after every entry posted before the switch.
+     */
+    private static void switchTo(FileOutputStream next) {
+        FileOutputStream previous = active;
+        active = next;
+        if (previous == null || previous == next) return;
+
         try {
-            writer.open(context);
-            logWriter = writer;
-            output = writer.fileStream;
+            previous.close();
         } catch (IOException e) {
-            Log.e(TAG, "File creation failure", e);
+            Log.e(TAG, "Log close failure", e);
         }
     }
 
     /**
-     * Stamps the entry with the current time and appends it to the open log file. Runs on the
-     * handler's thread.
+     * Stamps the entry with the current time and appends it to the log file that was open when the
+     * entry was posted. Runs on the handler's thread.
      */
     public static void write(LogEntry entry) {
-        FileOutputStream stream = output;
+        FileOutputStream stream = active;
         if (stream == null) return;
 
         entry.dateTime = DATE_FORMAT.format(Calendar.getInstance().getTime());
